The permission request screen only works on tall windows. In landscape the image is a square almost as wide as the window, so it pushes the title and the accessibility steps below the visible area. The scrollable panel also has no lower limit, so tall content runs underneath the allow and deny buttons, in portrait as well.

In landscape, the texts should sit beside a smaller image, and the button row should take less height. In either orientation the panel should end above the buttons and scroll when its content does not fit. Portrait screens whose content already fits should look as they do today.

The panel is sized for one shape of window. The image fills the panel's width, gives up 50dp on each side and is then forced square by aspectRatio(1f). Its height therefore depends only on the width, and the texts come after it in the same vertical flow. That suits a phone held upright, but it fails as soon as the window is wider than it is tall.

There is a second weakness in the constraints. The panel links its top, start and end to the parent, but nothing links its bottom. The button row is linked to the parent bottom independently of the panel. When the content is tall, the panel's lower part and the buttons occupy the same space, and the buttons are drawn over the text. The verticalScroll modifier does not help enough, because its viewport extends behind the buttons and the last lines can come to rest there.

Take a window 800dp wide and 360dp high. Today the image is 800dp less 100dp, so 700dp square, and it starts 30dp from the top. The title would begin at about 730dp, more than a full window height below the visible area. The user sees a cropped picture and two buttons, and has to guess that scrolling reveals what the permission is for.

With the new arrangement, the same window gives the image 40 percent of the width. That is 320dp, and after the two 50dp paddings the square is 220dp. The texts get the remaining 480dp beside it, so the title is on screen from the start. The picture still has a sensible size, and I keep the existing side padding instead of inventing another value for landscape.

The button row matters here too, because its vertical padding of 34dp above and below costs 68dp of a short window. If a button is about 48dp high, which I have only assumed, the row takes 116dp. On the 360dp window that leaves 214dp for the scroll viewport after the panel's 30dp top padding, slightly less than the 220dp image. With 12dp above and below in landscape, the row takes 72dp and the viewport is 258dp, so the image fits. Portrait keeps 34dp.

For the overlap, I link the panel between parent.top and buttonsRef.top with a bias of 0f, and set its height to Dimension.preferredWrapContent. A panel that fits keeps its natural height and stays at the top because of the bias. A panel that does not fit is limited to the space above the button row, and verticalScroll then works on that smaller viewport. The two parts no longer compete for the same area.

I considered Dimension.fillToConstraints for the height, which would also end the panel at the buttons. It would stretch a short panel over the whole gap, though, and the change I want for short content is none at all. preferredWrapContent expresses the rule directly: wrap the content unless the constraints forbid it. Leaving out the bias would be wrong as well, because the default centres a short panel vertically and would move every portrait screen that looks right today.

To choose the arrangement I read the orientation from LocalConfiguration. Measuring the available space with a subcomposing layout would be more exact, but this content is emitted into a ConstraintLayoutScope owned by the caller, and another measuring layer would complicate the references. The configuration's orientation follows the window's width and height, and reading it in composition means a change recomposes the screen. A composable getter lets the panel and the button row share the same decision.

The structure has to change a little so that the texts are not written twice. The image, the texts and the buttons become private composables of the class. Portrait calls the image and then the texts, each filling the width. Landscape places the same two in a Row. The title and step texts keep their code inside a Column that takes its width from the caller, so both arrangements show the same strings, colours and styles.

Some permissions may have no text at all, since titleId can be null and the steps belong only to PermissionType.Accessibility. In landscape an empty text pane would leave the image alone at the start edge. I therefore emit the text pane only when there is something to show, and centre the Row's children. For the same reason the image uses fillMaxWidth(0.4f) and not a weight: a lone weighted child would take the entire width again and bring back the huge square.

In portrait the numbers stay put. On a 360dp-wide panel the image is still 260dp square, because fillMaxWidth is applied before the same padding and aspect ratio. The texts follow directly below it in a nested Column that adds no spacing of its own. The visible difference appears only when the content is taller than the space above the buttons, for instance with a large font scale. There the text now stops at the row and scrolls.

PermissionPage constructs PermissionConstraintContent, and neither the constructor nor the way the content is invoked changes, so that code should need no adjustment. One assumption remains to be checked: the enclosing ConstraintLayout probably fills the screen height, since the buttons are meant to sit at the bottom edge. If it wrapped its height instead, the new link between the panel and the row could influence the height it reports.

Some comments need care as well. The one on the step texts says they sit below the title or right below the image, which is no longer true in landscape, so it has to describe both arrangements. The image comment keeps its 360dp example and gains one for landscape. The class header should also state where the panel ends and when the texts move beside the image, because that is now part of what the class promises.

A UI test should pin down bounds and not pixels. At 800dp by 360dp, the title's left edge should lie at or beyond the image's right edge, and the title should be displayed without scrolling. With a permission that has no title and no steps, the image should be horizontally centred. At 360dp by 640dp with a large font scale and the accessibility type, the panel's bottom should not pass the top of the button row, and scrolling to the end should show the whole second step. A portrait case with a short title should confirm that the image is still 260dp wide and starts 30dp from the top.

@@ -5,9 +5,14 @@
  * deny. The instance keeps the scope, item, colours and both click callbacks, and invoke emits the
  * UI, so it must be called inside the content lambda of the ConstraintLayout that owns this scope.
  * Taps go straight to the callbacks and no local state is kept.
+ *
+ * In portrait the texts sit below the image. In landscape they sit beside a smaller image and the
+ * button row is less tall. In both cases the panel ends where the button row begins, and it
+ * scrolls when its content needs more height than that.
  */
 package de.landavel.safes.kid.permission.presentation.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.button.BaseButton
@@ -65,23 +73,76 @@
                 .padding(top = 30.dp)
                 .verticalScroll(rememberScrollState())
                 .constrainAs(panelRef) {
-                    top.linkTo(parent.top)
+                    // The panel keeps its own height while it fits above the buttons and is cut
+                    // to that space otherwise. The zero bias holds a short panel at the top.
+                    linkTo(
+                        top = parent.top,
+                        bottom = buttonsRef.top,
+                        bias = 0f
+                    )
+                    height = Dimension.preferredWrapContent
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 50dp side padding is applied before aspectRatio, so the square is measured
-            // inside it. On a 360dp-wide panel the image is 260dp by 260dp.
-            BaseImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp)
-                    .aspectRatio(1f),
-                imageRes = permission.iconId
-            )
-
+            if (isLandscape) {
+                // The image takes a fraction of the width rather than a weight, so that it keeps
+                // its size and is centred when the permission has no text to show beside it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PermissionImage(modifier = Modifier.fillMaxWidth(0.4f))
+                    if (hasTexts) {
+                        PermissionTexts(modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                PermissionImage(modifier = Modifier.fillMaxWidth())
+                PermissionTexts(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        PermissionButtons(buttonsRef)
+    }
+
+    /** True when the window is wider than it is tall, so height is the scarce dimension. */
+    private val isLandscape: Boolean
+        @Composable
+        get() = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** True when PermissionTexts draws at least one text for this permission. */
+    private val hasTexts: Boolean
+        get() = permission.titleId != null || permission.type == PermissionType.Accessibility
+
+    /**
+     * Draws the permission's image as a square. The caller's modifier sets the width available to
+     * the image, including its side padding.
+     */
+    @Composable
+    private fun PermissionImage(modifier: Modifier) {
+        // The 50dp side padding is applied before aspectRatio, so the square is measured inside
+        // it. On a 360dp-wide portrait panel the image is 260dp by 260dp, and on an 800dp-wide
+        // landscape panel it is 220dp by 220dp.
+        BaseImage(
+            modifier = modifier
+                .padding(horizontal = 50.dp)
+                .aspectRatio(1f),
+            imageRes = permission.iconId
+        )
+    }
+
+    /** Draws the optional title and the accessibility steps below each other. */
+    @Composable
+    private fun PermissionTexts(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // No title is drawn when titleId is null. For LocationProvider, locationProviderTitle
             // gets both the location_service_is_off id and the title id. Every other type shows
             // the title string by itself.
@@ -113,8 +174,9 @@
                 }
             }
 
-            // The two step texts appear only for Accessibility. They sit below the title, or right
-            // below the image when there is no title.
+            // The two step texts appear only for Accessibility. They sit below the title. When
+            // there is no title they come first, below the image in portrait and beside it in
+            // landscape.
             if (permission.type == PermissionType.Accessibility) {
                 Column(
                     modifier = Modifier
@@ -144,15 +206,20 @@
                 }
             }
         }
-
+    }
+
+    /** Draws allow and deny, and constrains their row as buttonsRef so the panel can end above it. */
+    @Composable
+    private fun ConstraintLayoutScope.PermissionButtons(buttonsRef: ConstrainedLayoutReference) {
         // The row fills the width and is linked to the parent bottom, so the buttons stay at the
-        // bottom edge whatever the panel's height.
+        // bottom edge whatever the panel's height. Landscape uses less vertical padding to leave
+        // more of the short window to the panel.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
-                    vertical = 34.dp
+                    vertical = if (isLandscape) 12.dp else 34.dp
                 )
                 .constrainAs(buttonsRef) {
                     bottom.linkTo(parent.bottom)
